The cache index can only lose entries whose files the caller names, so entries for files already gone from the directory stay behind and go stale. Let callers give the files that still exist and have every other entry dropped in one consistent step.

The index maps file names to JSON entries, and the bulk operation here, removeAll, works from a list of files to forget. That suits a caller who has just deleted those files, but not one who only knows what is still in the directory. With {"a.mp4":{"v":1},"b.mp4":{"v":2}} stored and only a.mp4 left on disk, passing the surviving file to removeAll targets exactly the wrong entry. The caller would have to read the index, work out that b.mp4 is stale and build a CacheFile for something that no longer exists.

I want the inverse operation next to removeAll, taking the same ArrayList<CacheFile> and keeping only the entries named in it. Composing it from reads and individual removals would inherit what the comment on removeAll warns about: other writes can land between removals. Here that matters more, because the decision about what is stale depends on the index as it was read. So the method is synchronized, reads once, prunes the parsed object and writes at most once through writeJson, like put. Removing through the key iterator is safe during the loop, since the iterator from keys() supports remove, and a HashSet of names keeps each lookup cheap.

With the example above and a list holding a.mp4, the new method leaves {"a.mp4":{"v":1}} and returns what writeJson returns. With a list holding both files, the length does not change, so it returns true without rewriting anything. A listed file that has no entry is ignored; nothing is created for it.

An empty list empties the index. That is the literal meaning of the request, but a caller must not pass an empty list when listing the directory has failed. Tests should pin down the pruned result, the empty list, the untouched file when nothing is stale, and a false result when the write fails. Existing methods keep their behaviour, so current callers notice nothing.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Drops every entry whose id is not the name of a file in fileList, so an empty list clears the
+     * index. If no entry is stale, this counts as success and leaves the file untouched.
+     */
+    public synchronized boolean retainAll(ArrayList<CacheFile> fileList) throws IOException, JSONException {
+        Set<String> names = new HashSet<String>();
+        for (final CacheFile file : fileList) {
+            names.add(file.getName());
+        }
+
+        JSONObject current = readJson();
+        int lengthBefore = current.length();
+        for (Iterator<String> iter = current.keys(); iter.hasNext(); ) {
+            if (!names.contains(iter.next())) {
+                iter.remove(); //remove key
+            }
+        }
+        return current.length() == lengthBefore || writeJson(current);
+    }
+
+    /**
      * This method is not synchronized: each remove locks on its own, so other writes can land
      * between removals. A failed removal does not stop the loop; it only makes the result false.
      */
